In the offline package debug dialog, tapping a "current" entry switches that package between in use and not in use, but the list keeps showing the old state until the button is pressed again. A second tap then appears to contradict the row, and an entry whose package has since gone stays on screen after the "empty" message. After a tap that changes a package, or finds it gone, the list should show the packages as they are now, without another press. The messages and the order of entries should stay as they are.

The dialog exists to tell a developer which packages are in use, and the tap handler is where it stops telling the truth. When a tap reaches the end of the handler, `isLoaded` on the loaded `Package` goes from non-zero to 0, or from 0 to 1, and a toast names the package. Nothing after that touches the list. The comment above the toggle admits it: the row text stays stale until the button is pressed again.

The cause is that the rows are plain strings, computed once per button press. `onClick` creates `usingPkgList`, fills it from the three maps, and from then on the strings have no link to the `Package` objects they describe. The tap handler changes the object, which is right, but the string made from it earlier cannot follow. Only another press runs the code that reads the maps.

Take a loaded package with key and `packageId` `home_android` and `isLoaded` 1. Under the present lines the first tap sets the flag to 0 and shows "no use package : home_android", yet the row still carries the text made while the flag was 1. A second tap sets it back to 1 and shows "using : home_android", on a row that never changed. With the new lines the first tap shows the same toast and the row is then rebuilt from a flag of 0; the second tap rebuilds it from 1. Row and toast agree after each tap.

The "empty" branch has the same weakness. If a key was in the loaded map when the list was built and is missing at tap time, the lookup gives null, the toast says "empty", and the dead row remains to be tapped again with the same answer. That branch should refresh as well, so the "current" row disappears once the maps have been read again. The "no use not current" and "error" answers change no package and discover nothing new about one, so I leave them without a refresh.

For the fix I move the map reading out of `onClick` into `fillPackages`, which clears the list it is given and fills it again. `onClick` uses it for the first fill, and `refreshRows` in the tap handler uses it on the same `usingPkgList` before calling `notifyDataSetChanged`. Sharing one routine means a refreshed list and a freshly pressed one cannot drift apart in order or wording. The order stays downloaded, prepared, current.

I considered rewriting only the tapped row. That is less work per tap, but the same `Package` object may well sit in more than one of the maps; I would have to check that in the package library. If it does, a "prepared" or "downloaded" row would go stale for the same reason the "current" one does today. Reading all three maps avoids depending on the answer. Triggering the button's click from the handler would also work, but it would set a new adapter and listener on every tap and probably throw the list back to the top, which is irritating when toggling something far down.

A refill has two consequences I accept. If packages came or went since the last press, rows can shift after a tap, because the list now shows the current content of the maps. And if one of the map reads throws, the catch keeps the lines added so far, so the list can end up shorter, exactly as a button press behaves already. The tap takes its key from the row text before any refresh happens, so refilling the list cannot confuse the lookup. The startup code that calls `registerScheme` with the application is not affected.

A test should press the button, tap a "current" row whose flag is 1, and check that the flag is 0 and the row text changes without a second press, then tap again and expect the original text. It should also remove a loaded package between press and tap, expecting "empty" and no remaining "current" row for that key. A tap on a "prepared" row should leave flags and list alone.

@@ -3,7 +3,7 @@
  * posts one shared runnable to the main thread, and it keeps reposting itself until an RNXActivity
  * is on top. The dialog's button fills a list with one pipe-joined line per package from the all,
  * managed and loaded maps. Tapping a "current" line parses it back and flips the isLoaded flag of
- * the matching loaded package in memory.
+ * the matching loaded package in memory, after which the shown lines are rebuilt from the maps.
  */
 package com.obdetro.react.modules.updater;
 
@@ -85,20 +85,25 @@
                             }
                         }
 
-                        @Override
-                        public void onClick(View v) {
-                            // Rebuilt on every press, so pressing again shows flags changed by
-                            // taps.
-                            List<String> usingPkgList = new ArrayList<>();
-                            // The three maps are read in order downloaded, prepared, current; an
-                            // exception keeps lines already added and skips the rest.
+                        // Replaces the content of the list with one line per package as the maps
+                        // are now. The three maps are read in order downloaded, prepared, current;
+                        // an exception keeps lines already added and skips the rest.
+                        void fillPackages(List<String> list) {
+                            list.clear();
                             try {
-                                appendPackages(usingPkgList, FenlaTix.getInstance().getAllPackages(), "downloaded");
-                                appendPackages(usingPkgList, FenlaTix.getInstance().getManagedPackages(), "prepared");
-                                appendPackages(usingPkgList, FenlaTix.getInstance().getLoadedPackages(), "current");
+                                appendPackages(list, FenlaTix.getInstance().getAllPackages(), "downloaded");
+                                appendPackages(list, FenlaTix.getInstance().getManagedPackages(), "prepared");
+                                appendPackages(list, FenlaTix.getInstance().getLoadedPackages(), "current");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+
+                        @Override
+                        public void onClick(View v) {
+                            // Every press starts a new list; taps on its rows refill this same one.
+                            List<String> usingPkgList = new ArrayList<>();
+                            fillPackages(usingPkgList);
 
                             // The adapter takes the top activity at press time, and each row's
                             // text is one line built above.
@@ -106,6 +111,13 @@
                             listView.setAdapter(stringArrayAdapter);
                             // Tapping a "current" entry toggles whether that package is in use
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                // Refills the list behind the adapter, so the rows match the maps
+                                // again without another button press.
+                                void refreshRows() {
+                                    fillPackages(usingPkgList);
+                                    stringArrayAdapter.notifyDataSetChanged();
+                                }
+
                                 void showToast(String msg) {
                                     Toast toast = Toast.makeText(ApplicationUtil.getContext(), msg, Toast.LENGTH_LONG);
                                     ToastUtil.show(toast);
@@ -135,10 +147,12 @@
                                     Package pkg = FenlaTix.getInstance().getLoadedPackages().get(list[0]);
                                     if (pkg == null) {
                                         showToast("empty");
+                                        // Drops the row of the package that is gone.
+                                        refreshRows();
                                         return;
                                     }
-                                    // Changes the Package object held in the loaded map; the row
-                                    // text stays stale until the button is pressed again.
+                                    // Changes the Package object held in the loaded map; the rows
+                                    // are rebuilt afterwards to show the new state.
                                     if (pkg.isLoaded != 0) {
                                         pkg.isLoaded = 0;
                                         showToast("no use package : " + pkg.packageId);
@@ -146,6 +160,7 @@
                                         pkg.isLoaded = 1;
                                         showToast("using : " + pkg.packageId);
                                     }
+                                    refreshRows();
                                 }
                             });
                         }
